The run method of IceConnectedRunnable is harder to read than it should be. The steps that stop local video publishing are written out twice, differing only in the reason they log. The mobile-data consent flag is set in two opposite branches, and the timer clean-up sits inline among the higher-level steps. A later fix to one copy can easily miss the other. Simplify the method so each of these rules is stated once and the sequence reads clearly. Behaviour must stay exactly the same, including log texts, the order of calls and the timer fields ending up null.

Once the connection count goes up, the method decides whether local video should stop being published. It does so in two consecutive blocks: one for a share-screen or projection call, one for a call where useVideo is false. Each block logs a message, checks that peerConnectionClient is not null and calls j() on it. The only real difference between the bodies is the first half of the message, since both end in ", stop local video publish". That is plain duplication, and anyone who changes how publishing stops has to remember to do it twice.

The obvious shortcut is to join the two conditions with an or, but that is not equivalent. Take a call with shareScreen true and useVideo false. Today both blocks run, so two messages are logged and j() is called twice when the client is present. A joined condition would log once and call j() once, and I would have to pick which reason to report. I can't tell from here whether a second j() call is harmless or needed, so I leave that question alone and keep both conditions as they are.

What I do instead is give the shared body a private method that takes the reason and appends the common ending. For the share-screen case the reason is "receive a share screen or projection call", and with the ending attached the logged text is the same as now. The audio case passes "receive a audio call", keeping its odd grammar on purpose, because somebody may be searching logs for that exact text. The null check moves into the method along with the call, after the log line, so a missing client still produces the message and nothing more.

The network part has a different kind of repetition. The method compares mOrgConnectedNetType with NET_SUB_TYPE_WIFI, then assigns true to mAcceptMobileNet in one branch and false in the other. The flag is simply the result of that comparison, so I assign the comparison directly. What remains is the single action that belongs to Wi-Fi only, storing the Wi-Fi name, and that can hang off the flag being false.

Working it through with values: if the recorded type is anything other than NET_SUB_TYPE_WIFI, the present code sets the flag to true and leaves mOrgWifiExtraName untouched. Under the new form the comparison gives true, the flag becomes true and the name assignment is skipped. If the type is NET_SUB_TYPE_WIFI, the present code sets false and then stores the result of getWifiExtraName. The new form gives false, then stores the same result. The flag is still written before the name is fetched, so that order holds too. The comment about consent covers both outcomes, so it belongs above the assignment instead of inside one branch.

The two timer blocks are alike as well: check for null, cancel, set the field to null. I considered one method that takes a timer, but it could only do the cancelling. Each field would still have to be nulled by the caller, and I would first have to confirm that recallTimer and mReconnectTimer share a type. That saves little and adds an assumption. Moving the pair as it stands into one named method is the better trade: the main sequence then says that pending timers are cancelled, and the detail sits together with the comment explaining why the fields are nulled.

The clean-up keeps its position, after the network details are recorded and before the audio manager is touched. Inside it, recallTimer is still handled before mReconnectTimer, and each is cancelled before its field is cleared. With recallTimer set and mReconnectTimer null, the first is cancelled and nulled and the second is skipped, which is what happens now. I leave the audio manager block alone, because its two calls really do differ and there is nothing repeated to fold together.

Callers should notice nothing. The new methods are private, no field changes its name or meaning, and the listener is still notified after the video steps and before the state becomes CONNECTED. No new import is needed, since the logging and network helpers are already used in these lines.

A test for this should pin the combinations, not the structure. The most valuable case is shareScreen true with useVideo false, expecting two messages in the present order and two j() calls, because that is the one a careless simplification would break. Beside it I would want the same flags with a null client, expecting the messages only; one Wi-Fi and one non-Wi-Fi connection, checking the consent flag and whether the name is written; and a run with both timers set, checking that each is cancelled once and both fields end up null.

@@ -38,16 +38,10 @@
         // NetChangeListener checks for network changes only once this is above zero.
         this.peerCallManager.mConnectedTimes++;
         if (this.peerCallManager.shareScreen || this.peerCallManager.projection) {
-            LogUtil.d("VideoConf", "RTCPeerCallManager", "receive a share screen or projection call, stop local video publish");
-            if (this.peerCallManager.peerConnectionClient != null) {
-                this.peerCallManager.peerConnectionClient.j();
-            }
+            stopLocalVideoPublish("receive a share screen or projection call");
         }
         if (!this.peerCallManager.useVideo) {
-            LogUtil.d("VideoConf", "RTCPeerCallManager", "receive a audio call, stop local video publish");
-            if (this.peerCallManager.peerConnectionClient != null) {
-                this.peerCallManager.peerConnectionClient.j();
-            }
+            stopLocalVideoPublish("receive a audio call");
         }
         if (this.peerCallManager.baseListener != null) {
             this.peerCallManager.baseListener.onPeerCallConnected();
@@ -55,23 +49,13 @@
         this.peerCallManager.mConnectionState = RTCPeerCallManager.ConnectionState.CONNECTED;
         // Baseline for NetChangeListener's network-change check.
         this.peerCallManager.mOrgConnectedNetType = NetTypeUtils.getNetDetailType(this.peerCallManager.context);
-        if (this.peerCallManager.mOrgConnectedNetType != NetTypeUtils.NET_SUB_TYPE_WIFI) {
-            // Connecting on mobile data counts as consent; on Wi-Fi, consent is cleared and the
-            // Wi-Fi name is kept for later comparison.
-            this.peerCallManager.mAcceptMobileNet = true;
-        } else {
-            this.peerCallManager.mAcceptMobileNet = false;
+        // Connecting on mobile data counts as consent; on Wi-Fi, consent is cleared and the Wi-Fi
+        // name is kept for later comparison.
+        this.peerCallManager.mAcceptMobileNet = this.peerCallManager.mOrgConnectedNetType != NetTypeUtils.NET_SUB_TYPE_WIFI;
+        if (!this.peerCallManager.mAcceptMobileNet) {
             this.peerCallManager.mOrgWifiExtraName = NetTypeUtils.getWifiExtraName(this.peerCallManager.context);
         }
-        // Nulled after cancel so that later code sees no pending timer.
-        if (this.peerCallManager.recallTimer != null) {
-            this.peerCallManager.recallTimer.cancel();
-            this.peerCallManager.recallTimer = null;
-        }
-        if (this.peerCallManager.mReconnectTimer != null) {
-            this.peerCallManager.mReconnectTimer.cancel();
-            this.peerCallManager.mReconnectTimer = null;
-        }
+        cancelPendingTimers();
         if (this.peerCallManager.audioManager != null) {
             this.peerCallManager.audioManager.a(true);
             // The config flag picks which of two audio manager calls follows.
@@ -82,4 +66,24 @@
             }
         }
     }
+
+    // The reason is the first half of the log line; it is logged even when there is no client.
+    private void stopLocalVideoPublish(String reason) {
+        LogUtil.d("VideoConf", "RTCPeerCallManager", reason + ", stop local video publish");
+        if (this.peerCallManager.peerConnectionClient != null) {
+            this.peerCallManager.peerConnectionClient.j();
+        }
+    }
+
+    // Nulled after cancel so that later code sees no pending timer.
+    private void cancelPendingTimers() {
+        if (this.peerCallManager.recallTimer != null) {
+            this.peerCallManager.recallTimer.cancel();
+            this.peerCallManager.recallTimer = null;
+        }
+        if (this.peerCallManager.mReconnectTimer != null) {
+            this.peerCallManager.mReconnectTimer.cancel();
+            this.peerCallManager.mReconnectTimer = null;
+        }
+    }
 }
